Once a data source has been built for an edition or other inner key, nothing can make us let go of just that one. get keeps handing back the same instance until it is trimmed or evicted and nothing else holds it, even when the caller knows it is no longer valid. Callers need to drop the cached instances for one inner key, for several at once, or for a single type under one key. Dropped lists should lose their observers on the main thread, and the next get should build afresh. A load already running may finish for its callers but must not stay cached. Singletons, trimming and dispose keep behaving as they do.

The class keeps every DataSource in two places: a strong cache bounded by weight, and a weak cache that remembers an instance for as long as something else holds it. get asks the strong cache, and its loader asks the weak one before running the caller's loader. That is good for sharing, but it means an instance is very hard to get rid of on purpose. trim shrinks only the strong cache and by a proportion, and dispose detaches observers while its own comment says the caches are not cleared.

The need follows from that. Take a key made of EditionCardList and some edition A. The first get runs the loader and stores instance 1 in both caches. If the caller then learns that edition A's list is no longer valid, a second get still returns instance 1. Even if trimming happens to push it out of the strong cache, a screen that still holds it keeps the weak entry alive, and get puts instance 1 straight back into the strong cache. What decides its fate is weight and reachability, never the caller's knowledge.

So I want release operations addressed by the same thing callers already use to build a key. releaseInstances takes one inner key and drops every type cached under it. releaseAllInstances takes a collection, so a caller removing several editions causes one pass and one main-thread task. releaseInstance takes a class and an inner key, mirroring forInstance, for a caller that wants to rebuild only one type. With the new code the example ends differently: after releasing A, the second get misses both caches, runs the loader and returns instance 2.

All three need a non-null inner key, and that is deliberate. A singleton key carries a null inner key and never equals a forInstance key, so none of these methods can touch a singleton. I do not want to offer singletons here, because one singleton may be built on top of another and dropping only the lower one would leave the upper one holding the old object. The new hasInnerKeyIn check on Key tests for null explicitly, so the rule is readable at the point of use.

I considered clearing both caches, or having callers reach into the two public cache fields. Clearing everything punishes unrelated editions for one stale list. Leaving it to callers means each of them has to know that there are two caches, in which order to touch them, and that observers must be detached on the main thread. That knowledge belongs here, next to get, which already depends on the same relationship.

The order matters. If the strong entry went first, a get arriving in between would miss there, find the old instance in the weak cache and store it again. So releaseMatching empties the weak cache of matching entries first. A get during that interval may still hit the strong entry and receive the old instance, but it overlaps the release, and the strong entry is removed before the method returns.

The order alone does not cover a load that is already running. Suppose one thread is inside the loader for edition A when another releases A. Neither cache has a finished entry to remove, so the load would complete afterwards and leave an instance in both caches that was begun before the release. I therefore record each strong-cache miss as a PendingLoad, registered before the weak cache is consulted and withdrawn once cache.get has returned or thrown. The release marks matching pending loads, and a marked load takes its own result out of both caches before get returns it.

The marking sits between the weak removal and the strong removal, and each position has a reason. A load that registers after the marking finds the weak cache already rid of the old entries. A load that is still registered is marked and cleans up after itself. A load that withdrew before the marking has already stored its result in the strong cache, so the final pass over that cache finds it and removes its weak twin too. On the loading side, get withdraws first and reads the flag second. If the flag is set too late for that read, the result is already in the strong cache and the final pass still catches it.

The caller of such an overlapping load still gets its instance. I could loop and load again, but the caller asked before or during the release, and repeating an arbitrary loader could go on as long as releases keep coming. Another thread that joins the same running load also receives that result. What I promise is that the result is not kept, and the method comment says so rather than suggesting a stronger guarantee.

Observers are detached only from instances found in the weak cache at the start. Anything that was finished in the strong cache came through the weak one and is still strongly held, so it is found there. An instance that an overlapping get has just handed out is dropped but not detached, since stripping observers from a list a screen received a moment ago would silently freeze that screen. Detaching the old ones does matter: the class exists to keep one live instance per key, and two lists for one edition that both notify would break that.

For the detaching itself I reuse what dispose does. Its main-thread work moves into detachObservers, which dispose calls with the same snapshot of both caches as before, so its effect is the same and its caches remain uncleared. A release that finds nothing posts nothing. Since the work goes through runOnMainThread, a caller on another thread should not assume that the observers are gone when the method returns; only the cache removal is finished by then.

The cost to get is small. Every call creates one short-lived object and attempts one removal from a concurrent set, which does nothing on a cache hit because registration happens only inside the loader. Exceptions keep their present form: a checked exception from the loader still surfaces as a RuntimeException around the weak cache's ExecutionException, and the withdrawal is in a finally block so a failed load never stays registered. Removals compare the value as well as the key, so a newer instance stored under the same key is left alone.

One limit has to be documented. Inner keys are compared by equality, so a data source that wraps another one cached under a different inner key does not pull that other one down with it. The caller names every key it wants gone, which is part of why the collection form exists. The comment in trim also needs a correction, because garbage collection is no longer the only way out of the weak cache.

A test should pin down that after releasing A, get runs the loader again and returns a different object even while the test holds the first one, and that an entry under edition B and a singleton keep their identity. It should check that releasing one class under A leaves another class under A in place. The overlap deserves its own case: block a loader on a latch, release its key, let it finish, then verify that the waiting caller got its instance and the following get builds a new one. Finally, a DataList with an observer should have none once the main thread has run.

@@ -5,8 +5,11 @@
  * cache, and only if that also misses does it run the caller's loader, so a new instance lands in
  * both. Entry weights come from the subclass's getWeights merged with fixed weights for the
  * adaptive types, and any class listed in neither map weighs 10. dispose snapshots both caches and
- * detaches every observer of the cached DataLists on the main thread. The adaptive feed source is
- * assembled from the briefing data source and a briefing list that the subclass supplies.
+ * detaches every observer of the cached DataLists on the main thread. The release methods do the
+ * same for the instances stored under chosen inner keys and also take them out of both caches, so
+ * the next get builds them anew; a load that is running meanwhile is tracked as a PendingLoad so
+ * that its result is not kept either. The adaptive feed source is assembled from the briefing data
+ * source and a briefing list that the subclass supplies.
  */
 package com.google.apps.dots.android.modules.datasource.cache;
 
@@ -44,6 +47,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.MoreObjects$ToStringHelper;
 import com.google.common.base.Objects;
+import com.google.common.base.Predicate;
 import com.google.common.base.Supplier;
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
@@ -55,9 +59,15 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 
 import com.google.common.collect.ImmutableMap$Builder;
@@ -85,7 +95,8 @@
   /** Used as a compound key for each instance of a DataSource. */
   public static final class Key<K, DataSourceT extends DataSource> {
     /**
-     * Null only for keys made by forSingleton, because forInstance rejects a null inner key.
+     * Null only for keys made by forSingleton, because forInstance rejects a null inner key. The
+     * release methods rely on this to leave singletons alone.
      */
     private final K innerKey;
     public final Class<DataSourceT> dataSourceClass;
@@ -109,6 +120,14 @@
     private Key(Class<DataSourceT> dataSourceClass, K innerKey) {
       this.dataSourceClass = Preconditions.checkNotNull(dataSourceClass);
       this.innerKey = innerKey;
+    }
+
+    /**
+     * Whether this key was made by forInstance with one of the given inner keys, whatever its
+     * DataSource class. Always false for a singleton key.
+     */
+    private boolean hasInnerKeyIn(Set<?> innerKeys) {
+      return innerKey != null && innerKeys.contains(innerKey);
     }
 
     public static <K, DataSourceT extends DataSource> Key<K, DataSourceT> forInstance(
@@ -141,6 +160,24 @@
     }
   }
 
+  /**
+   * A load that missed the strong cache and whose get call has not yet come back from it. While it
+   * is pending, its result may be missing from one or both caches, so a release cannot simply
+   * remove it and marks it here instead.
+   */
+  private static final class PendingLoad {
+    final Key<?, ? extends DataSource> key;
+
+    /**
+     * Set by a releasing thread and read by the loading thread once its result is in the caches.
+     */
+    volatile boolean released;
+
+    PendingLoad(Key<?, ? extends DataSource> key) {
+      this.key = key;
+    }
+  }
+
   public final Context appContext;
   public final Account account;
   public final Supplier<Preferences> prefs;
@@ -152,6 +189,11 @@
   // which allow the DataSource to be garbage collected when it's not held anymore by any other
   // object.
   public final Cache<Key<?, ? extends DataSource>, DataSource> weakCache;
+
+  // Loads currently running inside get. Each is added before the weak cache is consulted and removed
+  // after the strong cache has stored the result, or after the load has failed.
+  private final Set<PendingLoad> pendingLoads =
+      Collections.newSetFromMap(new ConcurrentHashMap<>());
 
   public DataSourcesBase(
       Context appContext,
@@ -192,8 +234,8 @@
 
   @Override
   public final void trim(float percentage) {
-    // Only the strong cache is trimmed; entries in the weak cache stay until their values are no
-    // longer strongly reachable anywhere and are collected.
+    // Only the strong cache is trimmed; entries in the weak cache stay until they are released, or
+    // until their values are no longer strongly reachable anywhere and are collected.
     Caches.trimCache(cache, percentage);
   }
 
@@ -206,6 +248,100 @@
     // not affect which lists are processed. The caches themselves are not cleared.
     ImmutableSet<Map.Entry<Key<?, ? extends DataSource>, DataSource>> entries =
         Sets.union(cache.asMap().entrySet(), weakCache.asMap().entrySet()).immutableCopy();
+    detachObservers(entries);
+  }
+
+  /**
+   * Releases the cached DataSource of one type for the given inner key, leaving other types cached
+   * under the same inner key in place. See {@link #releaseAllInstances} for what a release does.
+   */
+  public final <K, DataSourceT extends DataSource> void releaseInstance(
+      Class<DataSourceT> dataSourceClass, K innerKey) {
+    Key<K, DataSourceT> target = Key.forInstance(dataSourceClass, innerKey);
+    releaseMatching(target::equals);
+  }
+
+  /**
+   * Releases the cached DataSources of every type for the given inner key, such as an edition. See
+   * {@link #releaseAllInstances} for what a release does.
+   */
+  public final void releaseInstances(Object innerKey) {
+    releaseAllInstances(ImmutableSet.of(Preconditions.checkNotNull(innerKey)));
+  }
+
+  /**
+   * Releases the cached DataSources of every type for all of the given inner keys.
+   *
+   * <p>Released instances leave both caches before this returns, so a later get builds a new one
+   * even if something still holds the old one. Their observers are unregistered on the main thread,
+   * as in dispose.
+   *
+   * <p>A load that is running during the release is allowed to finish, and the callers waiting for
+   * it receive its instance with observers untouched, but the instance is not kept in the caches.
+   *
+   * <p>Singletons are never released. A DataSource cached under a different inner key is not
+   * released either, even if a released one uses it; pass that inner key as well.
+   */
+  public final void releaseAllInstances(Collection<?> innerKeys) {
+    ImmutableSet<Object> targets = ImmutableSet.copyOf(innerKeys);
+    if (targets.isEmpty()) {
+      return;
+    }
+    releaseMatching(key -> key.hasInnerKeyIn(targets));
+  }
+
+  /**
+   * Takes every instance whose key matches out of both caches. The order of the three passes is
+   * what keeps a concurrent get from bringing a released instance back.
+   */
+  private void releaseMatching(Predicate<Key<?, ? extends DataSource>> matcher) {
+    // The weak cache goes first: if the strong entry went first, a get in between would find the
+    // old instance here and store it in the strong cache again. Instances in the strong cache are
+    // strongly held, so this pass also sees all of those that were there before the release.
+    List<Map.Entry<Key<?, ? extends DataSource>, DataSource>> released = new ArrayList<>();
+    for (Map.Entry<Key<?, ? extends DataSource>, DataSource> entry : weakCache.asMap().entrySet()) {
+      if (matcher.apply(entry.getKey())) {
+        released.add(entry);
+        weakCache.asMap().remove(entry.getKey(), entry.getValue());
+      }
+    }
+
+    // A load that started earlier may have picked up an old instance or be about to store its own.
+    // It removes its result itself once it sees the mark. Loads starting after this pass no longer
+    // find the old instances in the weak cache.
+    for (PendingLoad load : pendingLoads) {
+      if (matcher.apply(load.key)) {
+        load.released = true;
+      }
+    }
+
+    // A load that ended before it could be marked has already stored its result in the strong
+    // cache, so this pass catches it, together with its entry in the weak cache.
+    for (Map.Entry<Key<?, ? extends DataSource>, DataSource> entry : cache.asMap().entrySet()) {
+      if (matcher.apply(entry.getKey())) {
+        dropInstance(entry.getKey(), entry.getValue());
+      }
+    }
+
+    // Only instances from the first pass are detached. One that turned up later was handed out by
+    // an overlapping get, whose caller may be about to observe it.
+    if (!released.isEmpty()) {
+      detachObservers(released);
+    }
+  }
+
+  /**
+   * Removes the instance from both caches, weak cache first. Does nothing in a cache that holds a
+   * different instance for the key by now.
+   */
+  private void dropInstance(Key<?, ? extends DataSource> key, DataSource dataSource) {
+    weakCache.asMap().remove(key, dataSource);
+    cache.asMap().remove(key, dataSource);
+  }
+
+  /** Unregisters all observers of the DataLists among the entries, on the main thread. */
+  private static void detachObservers(
+      Collection<Map.Entry<Key<?, ? extends DataSource>, DataSource>> entries) {
     AsyncUtil.runOnMainThread(
         () -> {
           for (Map.Entry<Key<?, ? extends DataSource>, DataSource> entry : entries) {
@@ -227,25 +363,44 @@
         });
   }
 
-  /** Returns the cached DataSource for the key, creating it with the loader if needed. */
+  /**
+   * Returns the cached DataSource for the key, creating it with the loader if needed. If the key is
+   * released while the load is running, the instance is still returned but does not stay cached.
+   */
   public final <K, DataSourceT extends DataSource> DataSourceT get(
       final Key<K, DataSourceT> key, final Callable<DataSourceT> loader) {
+    // Registered only if the strong cache misses and this thread runs the load.
+    final PendingLoad load = new PendingLoad(key);
+    final DataSourceT dataSource;
     try {
       // The cast relies on the key's class matching the type the loader returns. Guava loads at
       // most once per key at a time, so concurrent callers with the same key share one instance.
-      return (DataSourceT)
-          cache.get(
-              key,
-              () -> {
-                // Reuse an instance still held elsewhere before loading a new one.
-                return weakCache.get(key, loader);
-              });
+      dataSource =
+          (DataSourceT)
+              cache.get(
+                  key,
+                  () -> {
+                    // Must come before the weak cache is read, so that a release which has not yet
+                    // cleared the weak cache finds this load when it marks the pending ones.
+                    pendingLoads.add(load);
+                    // Reuse an instance still held elsewhere before loading a new one.
+                    return weakCache.get(key, loader);
+                  });
     } catch (ExecutionException e) {
       // A checked exception from the loader reaches here wrapped by the cache and is rethrown
       // unchecked; unchecked loader exceptions leave cache.get as Guava's unchecked wrapper and
       // are not caught here.
       throw new RuntimeException(e.getCause());
-    }
+    } finally {
+      // Has no effect on a cache hit, where the load was never registered.
+      pendingLoads.remove(load);
+    }
+    // Read only after the load is withdrawn: a release that marks it later than this still finds
+    // the instance in the strong cache and removes it there.
+    if (load.released) {
+      dropInstance(key, dataSource);
+    }
+    return dataSource;
   }
 
   /** Wraps DataSource to enable AutoRefresh. */
